A learning progress result carries lesson and section numbers with their totals, plus a learner count and a list of avatars, but only as raw values. Nothing keeps a number within its total, or the count in step with the avatars, so each screen must do its own arithmetic and can end up with 140 percent, a negative remainder or a division by zero. The result should itself say how far along the learner is in lessons and sections (whole percent, rounded down, 0 without a usable total), how many remain, and how many learners have no avatar. Existing getters must keep returning what arrived.

The Data object holds three pairs of values that belong together on a progress screen: lessonNumber with lessonTotal, sectionNumber with sectionTotal, and userCount with avatarUrlList. Its own comments admit that the pairs are loose. The ints have no check that a number stays within its total, and the learner count is not tied to the size of the avatar list. Each getter simply returns its field.

That is fine for transport but awkward for display. Anyone who wants to draw a progress bar has to divide one int by the other, and anyone who wants to say how many lessons are left has to subtract. The sums are short, which is exactly why they tend to be repeated in each place with slightly different guards. The class that holds both halves of a pair is the natural place to settle the rules once.

Take a lessonNumber of 7 with a lessonTotal of 5, which could happen if a course is shortened after the learner moved on. Today getLessonNumber gives 7 and getLessonTotal gives 5, so a caller that multiplies by 100 and divides gets 140, and one that subtracts gets minus 2. With the new methods lessonProgressPercent gives 100 and remainingLessonCount gives 0. The two getters still give 7 and 5.

An ordinary case should look ordinary. For lesson 3 of 8, 300 divided by 8 is 37.5, and I round down to 37, with 5 lessons remaining. Rounding down matters at the top end: 199 of 200 gives 99 rather than 100, so a full bar appears only when the number has really reached the total. Rounding to nearest would blur that.

A total of zero is the other trap. An int field that the response never fills is 0, and integer division by it throws an ArithmeticException in whatever code does the sum. percentOf answers 0 for any total of zero or less, and remainingOf also answers 0 there. I prefer that to a sentinel such as minus 1, because a sentinel hands every caller a new special case, while an empty bar is a sensible picture of having no usable total. Anyone who needs to tell the two situations apart can still read the total.

One possibility is to clamp the fields themselves, or to clamp inside the existing getters. I don't want that. getLessonNumber and its neighbours report what arrived, and callers may compare or print those values as they are. Silently changing 7 into 5 there would hide a server inconsistency and alter results that existing code gets. Separate methods leave the raw readings alone and make the bounded ones an explicit choice.

The lesson and section pairs need identical rules, so both go through the same small private helpers. boundedNumber limits a number to the range from zero to its total, and percentOf and remainingOf build on it. If the total is negative, the inner minimum is negative too and the outer maximum brings the result back to 0, so the order of the two calls is deliberate. The multiplication uses 100L, because a large int times 100 would overflow before the division brought it back down. The quotient is never above 100, so the cast to int is safe.

I considered merging lessons and sections into a single course percentage and decided against it. That needs to know whether sections group lessons or lessons are split into sections, and the fields alone do not say. A combined figure built on a guess would be wrong in a way that looks plausible. Two separate percentages claim only what each pair supports.

There is a related question about meaning. A number equal to its total reads as 100 percent, which treats the number as the position reached. If the server sends the lesson currently open rather than the last one finished, the final lesson shows as full while it is still being studied. That still has to be checked against the service. For now the method comments say that the share is the part of the total reached by the number, and that the remainder counts what comes after it, so nothing claims completion.

For the learners, userCountBeyondAvatars answers the usual "and nine more" label next to a row of pictures. With a userCount of 12 and three entries in avatarUrlList it gives 9. With a userCount of 2 and the same three entries, plain subtraction would give minus 1, and the method gives 0. A missing list counts as no pictures, so the whole userCount comes back. I raise a negative userCount to zero before subtracting, which also keeps an extreme value from wrapping round. Every entry in the list counts as a picture; judging whether a particular address is usable belongs to whoever loads it.

The new methods deliberately do not start with get. This object arrives through a network service, and some JSON mappers treat every get method as a property when they write an object out. I don't know that it is ever written back, but plain names avoid the question and also make it clear in calling code that the value is worked out rather than received. No field is introduced, so what is read from the response does not change.

Existing callers are unaffected. The course API asks the network service for a LearningProgressResult and falls back to a freshly constructed one when the call fails, and neither the constructor nor any signature they depend on changes. The descriptions do have to move along: the header's claim that Data exposes getters only would be false, the remark on userCount that nothing ties it to the list would be too, and the note on the number fields should say where the bounding happens and where it does not.

A test should pin the boundaries more than the middle. I would cover 3 of 8, 199 of 200, 7 of 5, a negative number, a zero total and a negative total, for both percentage and remainder, and a number near the int maximum for the overflow. For learners it should cover 12 against three avatars, 2 against three, and a missing list. It should also assert that the raw getters still return 7 and 5 in the out-of-range case. Data has no setters, so such a test probably has to fill it by JSON or reflection.

@@ -1,7 +1,8 @@
 /*
  * Response model on top of BaseResult whose Data carries course fields, lesson fields, a section
- * number and total, a user count and two string lists. Data exposes getters only, and the whole
- * Data object is replaced through setData. Four properties carry the MusicKeys annotation through
+ * number and total, a user count and two string lists. Data exposes getters for the values as they
+ * arrived, plus derived readings that keep a number within its total and never go negative. The
+ * whole Data object is replaced through setData. Four properties carry the MusicKeys annotation through
  * the empty static holder methods.
  */
 package com.garlavio.data;
@@ -24,7 +25,8 @@
         private String lessonName;
         /**
          * lessonNumber and lessonTotal, like sectionNumber and sectionTotal, are separate ints
-         * with no check that a number stays within its total.
+         * with no check that a number stays within its total. Their getters return them as they
+         * arrived; only the progress and remaining methods below bound them.
          */
         private int lessonNumber;
         private String lessonTitle;
@@ -32,7 +34,8 @@
         private int sectionNumber;
         private int sectionTotal;
         /**
-         * userCount is kept apart from avatarUrlList; nothing here ties it to the list's size.
+         * userCount is kept apart from avatarUrlList and may differ from the list's size;
+         * userCountBeyondAvatars compares the two.
          */
         private int userCount;
         private List<String> userCourseLevelList;
@@ -52,6 +55,28 @@
 
         @MusicKeys
         public static /* synthetic */ void getUserCourseLevelList$annotations() {
+        }
+
+        /**
+         * Limits number to the range from 0 to total; a negative total gives 0.
+         */
+        private static int boundedNumber(int number, int total) {
+            return Math.max(0, Math.min(number, total));
+        }
+
+        /**
+         * Whole percent of total reached by number, rounded down so that 100 means the total is
+         * really reached. Gives 0 when there is no usable total.
+         */
+        private static int percentOf(int number, int total) {
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) (boundedNumber(number, total) * 100L / total);
+        }
+
+        private static int remainingOf(int number, int total) {
+            return Math.max(0, total) - boundedNumber(number, total);
         }
 
         public final List<String> getAvatarUrlList() {
@@ -90,6 +115,20 @@
             return this.lessonTotal;
         }
 
+        /**
+         * Part of lessonTotal reached by lessonNumber, from 0 to 100.
+         */
+        public final int lessonProgressPercent() {
+            return percentOf(this.lessonNumber, this.lessonTotal);
+        }
+
+        /**
+         * Number of lessons that come after lessonNumber, never below 0.
+         */
+        public final int remainingLessonCount() {
+            return remainingOf(this.lessonNumber, this.lessonTotal);
+        }
+
         public final int getSectionNumber() {
             return this.sectionNumber;
         }
@@ -98,8 +137,31 @@
             return this.sectionTotal;
         }
 
+        /**
+         * Part of sectionTotal reached by sectionNumber, from 0 to 100.
+         */
+        public final int sectionProgressPercent() {
+            return percentOf(this.sectionNumber, this.sectionTotal);
+        }
+
+        /**
+         * Number of sections that come after sectionNumber, never below 0.
+         */
+        public final int remainingSectionCount() {
+            return remainingOf(this.sectionNumber, this.sectionTotal);
+        }
+
         public final int getUserCount() {
             return this.userCount;
+        }
+
+        /**
+         * Users counted in userCount who have no entry in avatarUrlList, never below 0. A missing
+         * list counts as empty.
+         */
+        public final int userCountBeyondAvatars() {
+            int avatarCount = this.avatarUrlList == null ? 0 : this.avatarUrlList.size();
+            return Math.max(0, Math.max(0, this.userCount) - avatarCount);
         }
 
         public final List<String> getUserCourseLevelList() {
